The plugin screens are only tested along their happy paths, and each test repeats its own plumbing for downloads, deletions and imports. Nothing checks a category with no plugins, a search that matches nothing and is then cleared, which file a download writes when several versions exist, two downloads in a row, a detail page surviving rotation or opened from a row other than the first, switching versions back, deleting the last plugin, or a cancelled import. These are the cases users hit, and they should be covered without copying the same setup into every test.

Today the catalogue tests stop at the first successful path. `categoryButtonOpensItsList` shows that a category lists its own folder, and `searchFiltersByName` shows that a case-insensitive filter narrows the rows. Nothing shows what a category with no folder at all looks like after its load, or what happens when a search removes every row and is then emptied again. I want one test that writes a plugin only into "general", opens category 3 ("Economy") and expects `List.of()` from `rows`. I also want one that types "zzz" into `plugin_list_search`, expects an empty list, then sets "" and expects both rows back. `rows` already copes with an empty adapter, because its loop simply never runs when `getItemCount()` is 0.

A second search case matters because of collapsing. `listShowsNameNewestVersionAndDownloads` proves that two versions of Alpha form one row, but only without a filter. A filter written against the raw files could show both Alpha files. With Alpha 1.0.0, Alpha 2.0.0 and Beta in admin-tools and the search "alpha", the expected rows are exactly `["Alpha v2.0.0 0"]`. The existing search test reads rows straight after `setText`, so I can rely on the filter being applied by the next layout, and I do the same.

Rotation is tested only for the list (`rotationKeepsTheSearch`). The detail page is the screen most likely to lose state, because it has to remember which plugin it shows. My new test opens Shop from world-editing, waits for `PluginDetailFragment`, calls `controller.recreate()`, waits again for the detail fragment, and then for the name "Shop". It then checks "v1.0.0 Ann" from the version and owner views. If the rebuilt activity went back to the catalogue, the second wait would time out with "timed out".

The detail test always taps row 0, so a detail page that ignored the tapped position would still pass. I add a test with Alpha and Beta in general that taps row 1 and expects "Beta v0.3.0 Ann", with Ann as Beta's author. Its spinner count must be 1, since Beta has a single file. In the existing detail test I also go back to position 0 after checking "3.0.0 -> 3.0.0". I then wait for "4.0.0 -> 5.1.0", so the version API text follows the spinner both ways and not just once. That string follows the existing "3.0.0 -> 3.0.0" format with the range that the header already shows as "4.0.0 to 5.1.0". That it reads this way for a range is probably how the app renders it, and the test pins it down.

The detail test looks up `getSupportFragmentManager().findFragmentById(R.id.frame)` through `controller.get()` every time. Since two more tests need it, I add a small `shown()` helper that does exactly that on the live activity. It still follows the new instance after `recreate()`, which the field comment on `controller` relies on. That needs an import of `androidx.fragment.app.Fragment` for its return type. The two existing lookups in the detail test use it too, with the same `instanceof` checks.

For downloads, the existing test inlines a fixed pattern: tap `plugin_item_downloads` on a row, take `ShadowDialog.getLatestDialog()`, assert it is showing, and await `!dialog.isShowing()`. I move that into `download(RecyclerView, int)`, which returns the closed dialog so the "100 %" progress text can still be read. The assertion that the dialog shows at once stays inside the helper, so `downloadWritesPluginWithProgressDialog` keeps every check it has. I deliberately leave `downloadRefusesNameLeavingTheFolder` as it is. It never asserts that the dialog shows, and a refused name may well be turned away before a dialog appears, so routing it through the helper would add a check that test never made.

With the helper, two download cases become short. `downloadTakesTheNewestVersion` writes Tools 1.0.0 and 2.0.0 into developer-tools and downloads row 0. It then compares `plugins/Tools.phar` with the bytes of the 2.0.0 file. The two zips differ at least in their version line, so a download of the older file would fail the comparison. The second case downloads Alpha and then Beta from the same list and checks both files byte for byte. A second tap has to open its own dialog, and `getLatestDialog` then returns that one. Before downloading, it asserts the row order "Alpha v1.0.0 0", "Beta v1.0.0 0", so positions 0 and 1 map to the names I compare afterwards. The download counts may change once downloads happen, which is why the rows are read first.

On the installed screen, `installedListsEachPharOnce` checks only the extension filter. A .phar lying in plugin_data or loose in the server directory is not an installed plugin. With "plugins/A.phar", "plugin_data/A/Inner.phar" and "Loose.phar", the list should be `["A.phar"]`. `installed` already creates parent folders for each path, so no setup changes are needed.

Deletion today is found by a ternary over positions 0 and 1, which only works when exactly two items could be the one wanted. I replace it with `tap(ListView, String)`, which scans the adapter for the name, clicks that position, and idles. If the name is missing it throws an AssertionError naming it, instead of clicking a wrong row. `tapDeletesPluginWithItsData` keeps all its assertions and only swaps the three click lines for the call.

Two deletion cases follow. Deleting the only plugin, B.phar, which has no data folder, must still delete it and show "Deleted B.phar". The list must end up empty and, as in `installedShowsEmptyText`, be GONE with the `plugins_none` text in `plugins_empty`. The second case is about prefixes. With A and AB both installed and both having plugin_data folders, deleting A.phar must remove plugin_data/A but leave plugin_data/AB/config.yml and plugins/AB.phar. An implementation that matched data folders with startsWith would wipe AB's data, and this pins that down.

The import test also has a fixed flow: click `plugins_import`, read the started intent, check `ACTION_GET_CONTENT`, write a file in a temp folder, serve it through `Host.Documents.serve`, and call `receiveResult` with RESULT_OK. I move it into `pick(Activity, String, String)`, which returns the expected target under plugins/. `importsPickedFile` keeps its wait on the refreshed list and its content and snackbar checks.

A new import case starts from an installed A.phar. After picking Picked.phar, it waits until the sorted items are `["A.phar", "Picked.phar"]`, and it checks that A.phar still holds its text "plugins/A.phar". The cancelled case answers the picker with RESULT_CANCELED and an empty intent. After idling, the plugins folder must be missing or empty and the list empty. Here `listFiles()` returning null is accepted because setUp deletes the whole server directory.

Two examples make the gaps concrete. Take Tools 1.0.0 and 2.0.0 in developer-tools. Today the only test that asserts which bytes land in plugins/Tools.phar writes a single version; the new test demands the 2.0.0 file's. Take an installed list of A.phar and AB.phar and a tap on A.phar. The current ternary would fall back to position 1 if position 0 were not A.phar, and never looks at AB's data. The new test taps by name and requires plugin_data/AB/config.yml to survive. Every new test goes through `open` directly or via `category` or `installed`, so the assumption in `tearDown` that `controller` is set still holds.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.webkit.WebSettingsCompat;
@@ -162,6 +163,24 @@
         return controller.get().findViewById(R.id.plugin_list_recycler);
     }
 
+    /** The fragment currently shown in the frame of the live activity, also after recreate(). */
+    private Fragment shown() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Taps the download count of the row at position and waits for the download to end. The
+     * progress dialog must show at once; it closes when the download ends, so it is returned
+     * closed and its progress text can be read afterwards.
+     */
+    private static Dialog download(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.plugin_item_downloads).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        await(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView only binds view holders during layout; measuring and laying out at
         // 1000x4000 binds the rows these tests need, otherwise findViewHolderForAdapterPosition
@@ -213,6 +232,14 @@
         // Only the Bank plugin is expected, so a category lists only its own folder; its row shows
         // version prefixed with "v" and zero downloads.
         assertEquals(List.of("Bank v1.0.0 0"), rows(category(3))); // "Economy"
+    }
+
+    @Test
+    public void categoryWithoutPluginsShowsNoRows() throws Exception {
+        plugin("general", "Alpha", "1.0.0", "");
+        // The economy folder does not exist at all, so the finished load must leave the list empty
+        // rather than show another category's plugins.
+        assertEquals(List.of(), rows(category(3))); // "Economy"
     }
 
     @Test
@@ -245,6 +272,31 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        for (String name : new String[] {"Alpha", "Beta"}) plugin("admin-tools", name, "1.0.0", "");
+        RecyclerView list = category(2);
+        EditText search = controller.get().findViewById(R.id.plugin_list_search);
+        // No name contains "zzz", so every row is filtered out.
+        search.setText("zzz");
+        assertEquals(List.of(), rows(list));
+        // An empty search is no filter, so both plugins come back in their original order.
+        search.setText("");
+        assertEquals(List.of("Alpha v1.0.0 0", "Beta v1.0.0 0"), rows(list));
+    }
+
+    @Test
+    public void searchKeepsOneRowPerPlugin() throws Exception {
+        plugin("admin-tools", "Alpha", "1.0.0", "");
+        plugin("admin-tools", "Alpha", "2.0.0", "");
+        plugin("admin-tools", "Beta", "1.0.0", "");
+        RecyclerView list = category(2);
+        ((EditText) controller.get().findViewById(R.id.plugin_list_search)).setText("alpha");
+        // Both Alpha files match the search, yet they still collapse into the row of the newest
+        // version.
+        assertEquals(List.of("Alpha v2.0.0 0"), rows(list));
+    }
+
+    @Test
     public void rotationKeepsTheSearch() throws Exception {
         for (String name : new String[] {"Alpha", "Beta"}) plugin("minigame", name, "1.0.0", "");
         category(4);
@@ -258,13 +310,26 @@
     }
 
     @Test
+    public void rotationKeepsTheDetailPage() throws Exception {
+        plugin("world-editing", "Shop", "1.0.0", "author: Ann\n");
+        row(category(6), 0).performClick();
+        await(() -> shown() instanceof PluginDetailFragment);
+        // The rebuilt activity must come back on the same plugin's detail page, not the catalogue.
+        controller.recreate();
+        await(() -> shown() instanceof PluginDetailFragment);
+        View detail = controller.get().findViewById(R.id.frame);
+        await(() -> text(detail, R.id.plugin_detail_name).equals("Shop"));
+        assertEquals("v1.0.0 Ann", text(detail, R.id.plugin_detail_version) + " " + text(detail, R.id.plugin_detail_owner));
+    }
+
+    @Test
     public void detailShowsVersionsPageTagsAndTitleGoesBack() throws Exception {
         plugin("world-editing", "Shop", "1.0.0", "api: 3.0.0\n");
         // The newer version carries the API range, author, an HTML-like description and keywords;
         // the older one has a single API value.
         plugin("world-editing", "Shop", "2.0.0", "api: [4.0.0, 5.1.0]\nauthor: Ann\ndescription: Sells <things>\nkeywords: [economy, shop]\n");
         row(category(6), 0).performClick();
-        await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PluginDetailFragment);
+        await(() -> shown() instanceof PluginDetailFragment);
         View detail = controller.get().findViewById(R.id.frame);
         // The API list [4.0.0, 5.1.0] is expected as "4.0.0 to 5.1.0".
         assertEquals("Shop v2.0.0 Ann 4.0.0 to 5.1.0", text(detail, R.id.plugin_detail_name) + " " + text(detail, R.id.plugin_detail_version)
@@ -284,24 +349,65 @@
         // 3.0.0".
         versions.setSelection(1);
         await(() -> text(detail, R.id.plugin_detail_version_api).equals("3.0.0 -> 3.0.0"));
+        // Going back to position 0 must show the newest version's range again, so the spinner
+        // does not keep the older version's values.
+        versions.setSelection(0);
+        await(() -> text(detail, R.id.plugin_detail_version_api).equals("4.0.0 -> 5.1.0"));
         detail.findViewById(R.id.plugin_detail_title).performClick();
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PluginListFragment);
+        assertTrue(shown() instanceof PluginListFragment);
+    }
+
+    @Test
+    public void detailOpensTheTappedRow() throws Exception {
+        plugin("general", "Alpha", "1.0.0", "");
+        plugin("general", "Beta", "0.3.0", "author: Ann\n");
+        // Row 1 is Beta, so the detail page must describe Beta and not the first row.
+        row(category(1), 1).performClick();
+        await(() -> shown() instanceof PluginDetailFragment);
+        View detail = controller.get().findViewById(R.id.frame);
+        assertEquals("Beta v0.3.0 Ann", text(detail, R.id.plugin_detail_name) + " " + text(detail, R.id.plugin_detail_version)
+                + " " + text(detail, R.id.plugin_detail_owner));
+        Spinner versions = detail.findViewById(R.id.plugin_detail_versions);
+        // Beta has a single file, so the version picker offers only that one.
+        assertEquals(1, versions.getCount());
     }
 
     @Test
     public void downloadWritesPluginWithProgressDialog() throws Exception {
         File phar = plugin("developer-tools", "Tools", "1.2.0", "");
-        row(category(7), 0).findViewById(R.id.plugin_item_downloads).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog shows at once and closes when the download ends; its progress text is read
-        // afterwards.
-        await(() -> !dialog.isShowing());
+        // download() has seen the dialog show at once and close at the end of the download; its
+        // progress text is read afterwards.
+        Dialog dialog = download(category(7), 0);
         assertEquals("100 %", text(dialog.findViewById(R.id.progress_bar).getRootView(), R.id.progress_text));
         // The file lands as plugins/Tools.phar, named after the plugin without its version, with
         // the catalogue file's bytes.
         assertArrayEquals(Files.readAllBytes(phar.toPath()), Files.readAllBytes(new File(srv, "plugins/Tools.phar").toPath()));
+    }
+
+    @Test
+    public void downloadTakesTheNewestVersion() throws Exception {
+        plugin("developer-tools", "Tools", "1.0.0", "");
+        File newest = plugin("developer-tools", "Tools", "2.0.0", "");
+        // The row shows v2.0.0, so its download must write the 2.0.0 file's bytes, still under
+        // the versionless name plugins/Tools.phar.
+        download(category(7), 0);
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(new File(srv, "plugins/Tools.phar").toPath()));
+    }
+
+    @Test
+    public void downloadsOfTwoRowsWriteBothPlugins() throws Exception {
+        File alpha = plugin("developer-tools", "Alpha", "1.0.0", "");
+        File beta = plugin("developer-tools", "Beta", "1.0.0", "");
+        RecyclerView list = category(7);
+        // The rows are read before any download, so positions 0 and 1 are known to be Alpha and
+        // Beta.
+        assertEquals(List.of("Alpha v1.0.0 0", "Beta v1.0.0 0"), rows(list));
+        // Each download opens its own dialog, and the second must not replace the first file.
+        download(list, 0);
+        download(list, 1);
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(srv, "plugins/Alpha.phar").toPath()));
+        assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(srv, "plugins/Beta.phar").toPath()));
     }
 
     @Test
@@ -334,11 +440,33 @@
         return items;
     }
 
+    /**
+     * Taps the item showing name and lets the main looper run what the click posted. The adapter
+     * order is not fixed, so the position of name is looked up before the click.
+     */
+    private static void tap(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void installedListsEachPharOnce() throws Exception {
         ListView list = installed("plugins/A.phar", "plugins/B.phar", "plugins/notes.txt");
         // notes.txt is left out, so only .phar files are listed.
         assertEquals(List.of("A.phar", "B.phar"), items(list));
+    }
+
+    @Test
+    public void installedListsOnlyPharsInPluginsFolder() throws Exception {
+        // A .phar in plugin_data or loose in the server directory is not an installed plugin.
+        ListView list = installed("plugins/A.phar", "plugin_data/A/Inner.phar", "Loose.phar");
+        assertEquals(List.of("A.phar"), items(list));
     }
 
     @Test
@@ -352,9 +480,7 @@
     @Test
     public void tapDeletesPluginWithItsData() throws Exception {
         ListView list = installed("plugins/A.phar", "plugin_data/A/config.yml", "plugins/B.phar");
-        // The adapter order is not fixed, so the position of A.phar is looked up before the click.
-        list.performItemClick(null, list.getAdapter().getItem(0).equals("A.phar") ? 0 : 1, 0);
-        idle();
+        tap(list, "A.phar");
         assertFalse(new File(srv, "plugins/A.phar").exists());
         // Deleting a plugin also removes plugin_data/A, the data folder matching its name without
         // ".phar".
@@ -364,17 +490,73 @@
     }
 
     @Test
-    public void importsPickedFile() throws Exception {
-        Activity main = open(R.id.nav_installed);
+    public void deletingTheLastPluginShowsEmptyText() throws Exception {
+        // B has no data folder, so the deletion must not depend on one existing.
+        ListView list = installed("plugins/B.phar");
+        tap(list, "B.phar");
+        assertFalse(new File(srv, "plugins/B.phar").exists());
+        assertEquals(List.of(), items(list));
+        // With the last plugin gone the screen looks as it does when nothing was installed.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(app.getString(R.string.plugins_none), text(controller.get().findViewById(R.id.frame), R.id.plugins_empty));
+        assertEquals("Deleted B.phar", text(controller.get().getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void deletingKeepsDataOfSimilarNames() throws Exception {
+        ListView list = installed("plugins/A.phar", "plugin_data/A/config.yml", "plugins/AB.phar", "plugin_data/AB/config.yml");
+        tap(list, "A.phar");
+        // Only the folder named exactly A goes; AB merely starts with the same letter.
+        assertFalse(new File(srv, "plugin_data/A").exists());
+        assertTrue(new File(srv, "plugin_data/AB/config.yml").exists());
+        assertTrue(new File(srv, "plugins/AB.phar").exists());
+        assertEquals(List.of("AB.phar"), items(list));
+    }
+
+    /**
+     * Taps import on the installed screen of main, checks that a document picker is asked for,
+     * and answers it with a file called name holding content. Returns where the import must land.
+     */
+    private File pick(Activity main, String name, String content) throws IOException {
         main.findViewById(R.id.plugins_import).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File folder = Files.createTempDirectory("picked").toFile();
-        Files.writeString(new File(folder, "Picked.phar").toPath(), "phar");
+        Files.writeString(new File(folder, name).toPath(), content);
         // Host.Documents.serve provides the content Uri returned as the picked document.
-        Uri picked = Host.Documents.serve(folder, "Picked.phar");
+        Uri picked = Host.Documents.serve(folder, name);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        File target = new File(srv, "plugins/Picked.phar");
+        return new File(srv, "plugins/" + name);
+    }
+
+    @Test
+    public void importAddsToInstalledPlugins() throws Exception {
+        installed("plugins/A.phar");
+        Activity main = controller.get();
+        File target = pick(main, "Picked.phar", "phar");
+        // The imported file joins the list next to A.phar, which stays as it was.
+        await(() -> items(main.findViewById(R.id.plugins_list)).equals(List.of("A.phar", "Picked.phar")));
+        assertEquals("phar", Files.readString(target.toPath()));
+        assertEquals("plugins/A.phar", Files.readString(new File(srv, "plugins/A.phar").toPath()));
+    }
+
+    @Test
+    public void cancelledImportCopiesNothing() throws Exception {
+        Activity main = open(R.id.nav_installed);
+        main.findViewById(R.id.plugins_import).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without a document.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        File[] copied = new File(srv, "plugins").listFiles();
+        assertTrue(copied == null || copied.length == 0);
+        assertEquals(List.of(), items(main.findViewById(R.id.plugins_list)));
+    }
+
+    @Test
+    public void importsPickedFile() throws Exception {
+        Activity main = open(R.id.nav_installed);
+        File target = pick(main, "Picked.phar", "phar");
         // The import is copied in the background; waiting on the refreshed list ensures the target
         // file is complete before reading it.
         await(() -> items(main.findViewById(R.id.plugins_list)).equals(List.of("Picked.phar")));
